The default area row on the kiosk mode settings screen does nothing when tapped, and the list of area checkboxes below it is always shown in full. With many article areas this list pushes the rest of the settings far down. Tapping the default area row should collapse or expand the area list. The state should survive a rotation, and the saved area selection should stay as it is.

Today the click listener on rlDefaultArea has an empty onClick body, so the header row of the default area section looks tappable but does nothing. Right below it, m_llDefautlAreasContainer holds one CheckBox per article area plus the "All" entry. Nothing ever hides that container, so it always takes as much room as there are areas. Every other section on this screen is a single row. That makes the area list the only part whose height grows with the data, and the empty listener is the obvious place to let the user fold it away.

I want a tap on the header to flip the container between VISIBLE and GONE. The expanded state goes in a plain field on the fragment, m_bIsAreaListExpanded, and defaults to true so the screen opens exactly as it does now. I am not using a preference for it. This is a display choice and not a kiosk setting, so it has no business next to PREFERENCES_KIOSK_MODE_AREA or being read by anything else. Because onCreate calls setRetainInstance(true), the field already survives a rotation. onCreateView runs again for the new view, so I apply the stored visibility there, just before wiring the listener. That way a collapsed list comes back collapsed.

The code also suggests another use for the header: toggling the "All" selection, in the same way the device name row acts as a clear button. I am not doing that. The "All" checkbox already exists in the list. Driving it from the header would also trigger the chain of setChecked calls that setAreaCheckBoxes sets off through each checkbox listener, and a second entry point to that chain only adds risk. Collapsing leaves the stored selection alone.

Edge cases: onUpdateComplete can call createKioskModeAreaList while the list is collapsed. removeAllViews and addView do not touch the container's own visibility, so the rebuilt checkboxes stay hidden until the user expands the list. setAreaCheckBoxes still syncs them with the stored selection, so expanding later shows the right states. The row gets setClickable(true) like the device name and payment rows, and the handler calls Logger.enter() as their click handlers do. No other part of the file has to change, and the TabManager call that creates the fragment through Fragment.instantiate with a bundle is unaffected.

For example, on first open the field is true, the container is VISIBLE and the screen looks exactly as it does today. One tap sets the field to false and the container to GONE. After a rotation, onCreateView sets GONE again straight away. A second tap brings the list back. In every case the value of PREFERENCES_KIOSK_MODE_AREA, such as "3;0", is left as it was. A test should check that each tap flips the visibility, that the area preference is unchanged after tapping, and that a collapsed state is kept when the view is recreated.

@@ -79,6 +79,11 @@
 	 * null, so an update event that arrives before the view exists does nothing.
 	 */
 	private LinearLayout				m_llDefautlAreasContainer	= null;
+	/**
+	 * Whether the area checkbox list is expanded. The instance is retained, so the list keeps this
+	 * state when the view is recreated; it starts expanded.
+	 */
+	private boolean						m_bIsAreaListExpanded		= true;
 	/**
 	 * Mirrors the device name field; the text watcher and the row click both write it back to the
 	 * same preference key.
@@ -624,11 +629,19 @@
 				}
 			}
 		});
+		// Apply the remembered expanded state to the freshly inflated area list.
+		m_llDefautlAreasContainer.setVisibility(m_bIsAreaListExpanded ? View.VISIBLE : View.GONE);
+		rlDefaultArea.setClickable(true);
 		rlDefaultArea.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Logger.enter();
+				// Tapping the header collapses or expands the area checkboxes; the stored area
+				// selection is left unchanged.
+				m_bIsAreaListExpanded = !m_bIsAreaListExpanded;
+				m_llDefautlAreasContainer.setVisibility(m_bIsAreaListExpanded ? View.VISIBLE : View.GONE);
 			}
 		});
 
